The skill table is only as trustworthy as the register calls that fill it, and nothing checks them. If a new skill gets its constant but no register call, or an id is registered twice by a copy-paste slip, the class loads anyway. The skill then silently shows as "Unknown" with no ranks and an unreachable cost. A prerequisite that loops or points at a non-existent id also goes unnoticed. I want a broken table to fail loudly at load time. I also want callers to be able to ask real questions of the prerequisite tree: whether an id is known, how deep a skill sits, and whether one skill depends on another anywhere up its chain.

Today the class fills a fixed array of `SkillDefinition` entries from a static block and answers four lookups by id: `maxRank`, `nextRankCost`, `name` and `prerequisiteSkill`. Each lookup goes through `definition`, which returns null for an id outside 0 to `SKILL_COUNT - 1` and otherwise returns whatever sits in the array. The comment on `definition` claims every slot is filled, so null can only mean out of range. The `SKILL_COUNT` comment says a new skill needs both a constant and a register call. Both statements are promises nothing enforces.

The weak spot is `register`. It writes into `DEFINITIONS[id]` unconditionally and its own comment says it overwrites an existing entry. If someone registers `SKILL_SWORD_LOOTING` twice, once by mistake where `SKILL_SWORD_SMITE` was meant, the second call replaces the first and id 23 is never written. Under the present lines, id 23 then passes the range check in `definition`, which returns the null slot. So `name(23)` gives "Unknown", `maxRank(23)` gives 0 and `nextRankCost(23, 0)` gives `Integer.MAX_VALUE`. The skill is dead in the game, with no error anywhere. The skill screen handler loops over every id up to `SKILL_COUNT`, so such a hole would probably show up as a blank, unbuyable node rather than a crash.

Prerequisites have the same problem. They are stored as plain ints, which is why registration order does not matter. But nothing checks that a prerequisite is either -1 or a real id, and nothing checks that following prerequisites ever ends. A typo like giving `SKILL_BOW_POWER` the prerequisite `SKILL_BOW_CRIT` would create a loop Bow Power, Bow Critical, Piercing, Flame, Bow Power. The data itself never complains. Any code that walks up a chain would spin forever.

I want the table to be checked once, right after the last register call in the static block, and to throw if anything is off. An exception thrown from a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `GalleNorSkills`. For a fixed table compiled into the mod, that is the right moment: it fails on the developer's first launch, not in a player's save. I considered validating lazily inside `definition`. That would only catch the ids someone happens to look up, and it would pay the cost on every lookup. A one-time check at load covers the whole table.

The check has three parts. First, `register` refuses a second registration of the same id. It throws an `IllegalStateException` naming the id and both display names, so the slip is obvious. Its comment changes to say that a duplicate id, like an out-of-range one, throws during class initialization, since "overwrites" would no longer be true. Second, a new private `validateDefinitions` walks every id from 0 to `SKILL_COUNT - 1`. It rejects an empty slot, which is exactly the missing-register-call case. It also rejects a prerequisite that is neither -1 nor within 0 to `SKILL_COUNT - 1`. Third, once every slot is known to be filled and every prerequisite in range, it follows the chain from each id and counts the steps.

The loop bound needs some care. An acyclic chain starting at some id can visit each of the other skills at most once, so it takes at most `SKILL_COUNT - 1` steps before reaching -1. The walk therefore increments a counter on each step and throws once the counter reaches `SKILL_COUNT`. That bound cannot trip on a legal table. A self-reference such as id 5 naming 5 as its prerequisite also falls under this rule, because the walk keeps landing on 5 until the counter hits the limit. The range check in the first pass guarantees `DEFINITIONS[current]` is safe to read inside the second pass. That is why the two passes are separate loops rather than one.

The call to `validateDefinitions` goes at the very end of the static block, after the `SKILL_MOVEMENT_REGEN` registration. A short comment says it runs after every register call, so forward references between ids stay legal. That keeps the existing remark that order does not matter true. `DEFINITIONS` is declared above the static block, so the array exists by the time both `register` and the check run.

With the table guaranteed well formed, walking it becomes safe, and the lookups can offer more than the direct prerequisite. The `prerequisiteSkill` comment currently admits that callers cannot tell "no prerequisite" from "unknown id", because both return -1. I am not changing that return value, since existing callers rely on -1. Instead I add a public `isKnownSkill` that returns whether `definition` finds an entry, and reword the comment to point at it. I also add `prerequisiteDepth`, which counts the steps from a skill up to its root. It gives 0 for a root such as Bow Accuracy and -1 for an unknown id, so that value cannot be confused with a real depth. Finally I add `requiresSkill(skillId, requiredSkillId)`, which is true when the second id appears anywhere on the first's chain, not only as the direct prerequisite.

Neither new walk needs its own loop guard. They run only after class initialization has succeeded, and that now implies every chain ends at -1. Both walks go through the public `prerequisiteSkill`, so they reuse the same range handling as the rest of the class. `requiresSkill` returns false when either id is unknown. It also returns false when the two ids are equal, since a skill does not require itself, and the comment says so.

Some examples against the current registrations. Bow Critical's chain is Piercing, Flame, Power, Attack Speed, Accuracy. So `prerequisiteDepth(SKILL_BOW_CRIT)` is 5, and `requiresSkill(SKILL_BOW_CRIT, SKILL_BOW_ACCURACY)` is true even though Accuracy is five steps away. Multishot sits on the other bow branch: Multishot, Explosive Arrows, Accuracy. So `requiresSkill(SKILL_BOW_MULTISHOT, SKILL_BOW_POWER)` is false and `prerequisiteDepth(SKILL_BOW_MULTISHOT)` is 2. `prerequisiteDepth(SKILL_DODGE_CHANCE)` is 0, `prerequisiteDepth(24)` is -1, and `isKnownSkill(24)` is false while `isKnownSkill(23)` is true.

Nothing callers do today changes. `maxRank`, `nextRankCost`, `name` and `prerequisiteSkill` return exactly what they returned, because the present table has every id registered once and all three trees end at -1, so validation passes. The public constants are untouched, and `SKILL_COUNT` stays 24, so the screen handler loop and the skill button registrations behave as before. Only the comments that made promises now describe checks that exist. The header comment mentions that the static block checks the table after filling it. The `SKILL_COUNT` comment notes that a missing register call makes class initialization fail. The `definition` comment credits `validateDefinitions` for the claim that every slot is filled.

A test should pin down the new queries on the real table: depth 5 for Bow Critical, 0 for each of the three roots, -1 for ids -1 and 24. `requiresSkill` should be true for a distant ancestor, false across branches and false for a skill paired with itself. The validation paths are private and run at class load, so they are awkward to unit test directly. The practical check is that loading the class succeeds, and that the existing lookups return the same values for every id from 0 to 23 as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of 24 fighter skills, each with a display name, a maximum rank and an
- * optional prerequisite skill id. The static block fills the table once when the class loads. The
- * public lookups then read it by integer id and return fallback values for ids outside 0 to
- * SKILL_COUNT - 1. Prerequisites form three chains rooted at Bow Accuracy, Sword Attack Speed and
- * Dodge Chance, each of which has -1 as its prerequisite.
+ * optional prerequisite skill id. The static block fills the table once when the class loads and
+ * then checks it: every id must be registered exactly once, and every prerequisite chain must end
+ * at -1 without looping. The public lookups then read it by integer id and return fallback values
+ * for ids outside 0 to SKILL_COUNT - 1. Prerequisites form three chains rooted at Bow Accuracy,
+ * Sword Attack Speed and Dodge Chance, each of which has -1 as its prerequisite.
  */
 package gallenor.entity;
 
@@ -34,7 +35,7 @@
     public static final int SKILL_SWORD_SMITE = 23;
     /**
      * Sizes DEFINITIONS, so it must stay one past the highest id; a new skill needs both a
-     * constant here and a register call.
+     * constant here and a register call. A missing call makes class initialization fail.
      */
     public static final int SKILL_COUNT = 24;
 
@@ -72,17 +73,53 @@
         register(SKILL_WATER_CLIMB_SPEED, "Water + Climb Speed", DEFAULT_MAX_RANK, SKILL_DODGE_CHANCE);
         register(SKILL_MOVEMENT_RESISTANCE, "Damage Resistance", DEFAULT_MAX_RANK, SKILL_MOBILITY_SPEED);
         register(SKILL_MOVEMENT_REGEN, "Regeneration", DEFAULT_MAX_RANK, SKILL_WATER_CLIMB_SPEED);
+        // Runs only after every register call, so forward references between ids are fine.
+        validateDefinitions();
     }
 
     private GalleNorSkills() {
     }
 
     /**
-     * Overwrites any entry already at id; an id outside the array throws during class
+     * Registering the same id twice, or an id outside the array, throws during class
      * initialization.
      */
     private static void register(int id, String name, int maxRank, int prerequisiteSkill) {
+        if (DEFINITIONS[id] != null) {
+            throw new IllegalStateException("Skill id " + id + " is registered twice: "
+                    + DEFINITIONS[id].name + " and " + name);
+        }
         DEFINITIONS[id] = new SkillDefinition(name, maxRank, prerequisiteSkill);
+    }
+
+    /**
+     * Fails class initialization if any slot is empty, if a prerequisite is neither -1 nor a
+     * valid id, or if following prerequisites from some skill never reaches -1.
+     */
+    private static void validateDefinitions() {
+        for (int id = 0; id < SKILL_COUNT; id++) {
+            if (DEFINITIONS[id] == null) {
+                throw new IllegalStateException("Skill id " + id + " has no register call");
+            }
+            int prerequisite = DEFINITIONS[id].prerequisiteSkill;
+            if (prerequisite != -1 && (prerequisite < 0 || prerequisite >= SKILL_COUNT)) {
+                throw new IllegalStateException("Skill " + DEFINITIONS[id].name
+                        + " has prerequisite " + prerequisite + ", which is not a skill id");
+            }
+        }
+        for (int id = 0; id < SKILL_COUNT; id++) {
+            // A chain without a loop visits each other skill at most once.
+            int current = DEFINITIONS[id].prerequisiteSkill;
+            int steps = 0;
+            while (current != -1) {
+                steps++;
+                if (steps >= SKILL_COUNT) {
+                    throw new IllegalStateException("Prerequisites of skill "
+                            + DEFINITIONS[id].name + " form a loop");
+                }
+                current = DEFINITIONS[current].prerequisiteSkill;
+            }
+        }
     }
 
     /**
@@ -111,8 +148,8 @@
     }
 
     /**
-     * -1 means no prerequisite and is also returned for an unknown id, so callers cannot tell the
-     * two apart.
+     * -1 means no prerequisite. It is also returned for an unknown id; use isKnownSkill to tell
+     * the two apart.
      */
     public static int prerequisiteSkill(int skillId) {
         SkillDefinition definition = definition(skillId);
@@ -120,7 +157,50 @@
     }
 
     /**
-     * Every slot is filled by the static block, so null comes only from an out-of-range id.
+     * True for every id from 0 to SKILL_COUNT - 1, all of which are registered.
+     */
+    public static boolean isKnownSkill(int skillId) {
+        return definition(skillId) != null;
+    }
+
+    /**
+     * Number of prerequisites between skillId and its root: 0 for a root such as Bow Accuracy,
+     * 5 for Bow Critical. An unknown id gives -1.
+     */
+    public static int prerequisiteDepth(int skillId) {
+        if (definition(skillId) == null) {
+            return -1;
+        }
+        int depth = 0;
+        int current = prerequisiteSkill(skillId);
+        while (current != -1) {
+            depth++;
+            current = prerequisiteSkill(current);
+        }
+        return depth;
+    }
+
+    /**
+     * True if requiredSkillId lies anywhere on the prerequisite chain of skillId, not only as its
+     * direct prerequisite. A skill does not require itself, and unknown ids give false.
+     */
+    public static boolean requiresSkill(int skillId, int requiredSkillId) {
+        if (definition(skillId) == null || definition(requiredSkillId) == null) {
+            return false;
+        }
+        int current = prerequisiteSkill(skillId);
+        while (current != -1) {
+            if (current == requiredSkillId) {
+                return true;
+            }
+            current = prerequisiteSkill(current);
+        }
+        return false;
+    }
+
+    /**
+     * validateDefinitions has checked that every slot is filled, so null comes only from an
+     * out-of-range id.
      */
     private static SkillDefinition definition(int skillId) {
         if (skillId < 0 || skillId >= SKILL_COUNT) {
